The synthesis request builder can only produce one packet for a whole text, and that packet always carries the end flag set to 1. Long texts therefore have to go out as a single oversized packet, even though the packet layout already has an end flag that could mark continuation pieces. I want a way to turn one text into a sequence of packets whose content stays within a given byte limit. Every piece except the last should carry end flag 0, and no character may be cut in half. The existing single-packet call must keep producing exactly the same bytes.

Today `buildSynthesisPacket(int order, int segNum, SpeechParams speechParams, String content)` writes a fixed sequence. It starts with a single pitch byte, then the encoded `segNum`, `order`, volume, speed and mode, then a single style byte. After that comes an end-flag byte that is hard-wired to 1, and finally `content.getBytes()`. The comment above the flag says it plainly: the end flag is 1 in every packet built here. A request packet exists for one text, with no way to say that more text follows.

That matters because the content part has no length limit anywhere in this class. A caller in the speech utility builds command 31 and one synthesis packet. With a long text, the only option is to push everything through in one go, however large it gets. The end flag suggests the receiver can take a text in pieces, but nothing in this builder ever produces a 0 there.

What I want is a second public entry point. It takes the same order, segment number, speech parameters and text, plus a maximum number of content bytes per packet, and returns the list of packets. All pieces share the same header fields. Only the last one has the end flag at 1. I deliberately do not reinterpret `segNum` or `order` per piece. The code gives no definition of either beyond being encoded integers, so inventing a numbering scheme for them would be guessing at protocol meaning. The end flag is the one field whose meaning the existing comment and name make clear, and that is what continuation needs.

To avoid duplicating the byte layout, I move the body of the current builder into a private overload. It takes the already-encoded content bytes and a boolean `isEnd`. The public single-packet method becomes a one-line delegate that passes `content.getBytes()` and `true`. That gives exactly the concatenation it produces today, with the same pitch, the same integer buffers, end flag 1, the same default-charset content and the same log line. The line in the speech utility therefore compiles and gets the same array as before. The end-flag byte becomes `(byte) (isEnd ? 1 : 0)`, and I update its comment so it no longer claims the flag is always 1. The comment about logging only the first byte of the order stays true, because that line is untouched. Every piece of a split text now logs its order, which seems right.

Splitting is the delicate part. Cutting the encoded byte array at fixed offsets would be simple, but with the platform default charset a Chinese character takes three bytes. A blind cut would leave broken sequences at both ends of a piece, and the receiver would see garbage at every boundary. So I walk the string by code point, using `codePointAt` and `Character.charCount`. That also keeps surrogate pairs together instead of splitting an emoji into two lone halves.

For each code point I take the substring, encode it with the same `getBytes()` the rest of the class uses, and add its length to a running total. When the next code point would push the total past the limit, I close the current piece. Each piece is then re-encoded as a whole from the accumulated `StringBuilder`, so the bytes sent are real encodings of whole strings, not glued fragments. On Android the default charset is UTF-8, so the sum of per-code-point lengths equals the length of the whole piece. With a stateful charset the two could probably differ slightly, but that is not the platform this code runs on.

Edge cases come next. A limit of zero or less can never hold any content, so I reject it with an `IllegalArgumentException` naming the value. A single code point whose encoding alone exceeds the limit cannot be placed without breaking the limit or the character. I throw for that too, rather than silently sending an oversized piece. An empty text skips the loop entirely and yields one piece of zero bytes. That produces a single packet with end flag 1, which is exactly what the single-packet method gives for an empty string. A non-empty text always leaves something in the builder after the loop, because every iteration appends, so the final piece is never empty and the last packet always carries real content.

Take the text "你好" with a limit of 4 bytes. Under the present lines the only option is one packet whose content is six bytes and whose end flag is 1. Under the new method, "你" is three bytes, and adding "好" would make six, which exceeds 4. So the first piece closes after "你". The result is two packets with identical header fields: the first has end flag 0 and three content bytes, the second has end flag 1 and the three bytes of "好".

Now take "abc" with a limit of 10. Everything fits, so the list has one element. That element is byte-for-byte what `buildSynthesisPacket(order, segNum, params, "abc")` returns, because both go through the same private builder with `isEnd` true.

I also considered letting the caller pass the pieces it has already split and just setting the flags. That would push the character-boundary problem onto every caller, which is where it is most likely to be done wrong. Another option was a fixed maximum constant inside the class. But the right limit belongs to the receiver and the transport, not to this builder, so it is a parameter. The command header, the auth packet and the credentials are untouched. So is the byte layout of a synthesis packet; only the value of the end-flag byte can now be 0, and only through the new method.

The class needs `java.util.ArrayList` and `java.util.List`, placed after the library imports as a separate group. The header comment at the top of the file should also mention that a text can be split into several request packets, with only the last marked as the end.

A test should pin down several things. The single-packet method must still return the same bytes, ending in end flag 1 followed by the content. The multi-packet method must never exceed the limit in any piece's content and must join back to the original text. It must put 0 on every end flag but the last. It must keep "你好" with a limit of 4 as two whole characters. It must return one packet for empty text, and it must throw for a limit of 0 and for a three-byte character under a limit of 2.

@@ -3,7 +3,8 @@
  * synthesis request body. Credentials are static state set by setCredentials, which has to run
  * before buildAuthPacket; otherwise the id and key parts come back null. Multi-byte numbers are
  * encoded through ByteUtil.intToBytes, and strings through String.getBytes with the platform
- * default charset.
+ * default charset. A long text can be split into several synthesis request packets that share
+ * the same header fields; only the last of them carries end flag 1.
  */
 package com.zenvivo.synthesize.library.protocol;
 
@@ -13,6 +14,9 @@
 import com.zenvivo.synthesize.library.bean.SpeechParams;
 import com.zenvivo.synthesize.library.util.ByteUtil;
 import com.zenvivo.synthesize.library.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketBuilder {
     private static String appId;
@@ -83,6 +87,55 @@
 
     public static byte[] buildSynthesisPacket(int order, int segNum, SpeechParams speechParams,
                                               String content) {
+        return buildSynthesisPacket(order, segNum, speechParams, content.getBytes(), true);
+    }
+
+    // Splits content into packets whose content part is at most maxContentBytes long, never
+    // cutting a character apart. Every packet gets the same order and segNum; only the last one
+    // carries end flag 1. Empty content gives a single packet with end flag 1.
+    public static List<byte[]> buildSynthesisPackets(int order, int segNum, SpeechParams speechParams,
+                                                     String content, int maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            throw new IllegalArgumentException("maxContentBytes must be positive: " + maxContentBytes);
+        }
+        List<byte[]> chunks = splitContent(content, maxContentBytes);
+        List<byte[]> packets = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            boolean isEnd = i == chunks.size() - 1;
+            packets.add(buildSynthesisPacket(order, segNum, speechParams, chunks.get(i), isEnd));
+        }
+        return packets;
+    }
+
+    private static List<byte[]> splitContent(String content, int maxContentBytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String piece = content.substring(index, index + charCount);
+            int pieceLength = piece.getBytes().length;
+            if (pieceLength > maxContentBytes) {
+                throw new IllegalArgumentException("character at " + index + " needs " + pieceLength
+                        + " bytes, more than maxContentBytes " + maxContentBytes);
+            }
+            if (currentLength + pieceLength > maxContentBytes) {
+                chunks.add(current.toString().getBytes());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            current.append(piece);
+            currentLength += pieceLength;
+            index += charCount;
+        }
+        chunks.add(current.toString().getBytes());
+        return chunks;
+    }
+
+    private static byte[] buildSynthesisPacket(int order, int segNum, SpeechParams speechParams,
+                                               byte[] contentBytes, boolean isEnd) {
         // Pitch and style go out as single bytes, so only their low 8 bits survive.
         byte[] pitch = new byte[]{(byte) speechParams.getPitch()};
         byte[] segNumBuffer = ByteUtil.intToBytes(segNum);
@@ -91,8 +144,8 @@
         byte[] speedBuffer = ByteUtil.intToBytes(speechParams.getSpeed());
         byte[] modeBuffer = ByteUtil.intToBytes(speechParams.getMode());
         byte[] synTypeBuffer = new byte[]{(byte) speechParams.getStyle()};
-        // The end flag is 1 in every packet built here.
-        byte[] isEndBuffer = new byte[]{1};
+        // The end flag is 1 on the last packet of a text and 0 on the pieces before it.
+        byte[] isEndBuffer = new byte[]{(byte) (isEnd ? 1 : 0)};
         // Logs only the first byte of the encoded order, not the whole value.
         Logger.info("语音合成--发出去的顺序：" + orderBuffer[0]);
         return ByteUtil.concat(
@@ -104,6 +157,6 @@
                 modeBuffer,
                 synTypeBuffer,
                 isEndBuffer,
-                content.getBytes());
+                contentBytes);
     }
 }
